There is no direct way to get all fields that belong to one report template. Each caller has to build its own query on the template id column. That makes it easy to forget a stable ordering, or to get the no-template case wrong.

The DAO should offer one call that returns a template's fields in a predictable order. It should also handle fields that have no template.

The DAO maps entities to and from the six REPORT_FIELD columns and lets the base class handle inserts, updates and loads by primary key. The REPORT_TEMPLATE_ID column has no foreign key. No part of the class reads rows by that column, so the class offers no "fields of template X" lookup. That is the main way a report form is probably assembled. Today every caller has to call queryBuilder itself, choose the right Property, and decide on an order.

I want a single public method, loadByReportTemplateId(Long), that builds this query in one place. It filters on Properties.ReportTemplateId, orders by Properties.Id ascending so the fields come back in row id order, and returns the list. I am not caching a built Query and rebinding its parameter. That would need per-thread handling of the query object, which is more than the task needs. Building through queryBuilder() is already the supported path in the base class, and it keeps the method short. Loaded entities go through the normal load path, so attachEntity still hands each one the stored session, and lazy relations on the entity keep working.

The null argument needs care. A Long template id can be null, and bindValues then leaves the column NULL. A plain equality test would not match such rows, because NULL never compares equal in SQL. So for a null argument the method uses isNull() on the property and otherwise uses eq(). This gives callers a real way to find orphaned fields instead of an always-empty result. The method needs imports for java.util.List and QueryBuilder. Nothing existing changes. The constructors, the Properties, createTable and the read and bind paths stay as they are, so the DaoSession construction and the entity's myDao reference are unaffected.

Example: the table holds rows with ids 1 and 2 under template 7, id 3 under template 8, and id 4 with REPORT_TEMPLATE_ID NULL. Today no DAO method returns any subset of these by template. With the new method, loadByReportTemplateId(7L) returns the entities with ids 1 then 2, and loadByReportTemplateId(null) returns only id 4. A template id with no rows, such as 9, returns an empty list, not null.

A test should insert fields out of template order, for example templates 7, 8, 7, and check that template 7 comes back as exactly its two rows in ascending id order. It should check that the null argument returns only rows with a NULL template id and never rows with a template set. It should also check that the returned entities are attached, that is, that loading the same key afterwards gives the identity-scoped instance. It is also worth checking that an unknown template id yields an empty list.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps ReportField rows to REPORT_FIELD, keyed by an auto-incremented Long row id.
@@ -189,4 +192,20 @@
 		return true;
 	}
 
+	/**
+	 * Loads the fields stored for one report template, ordered by ascending row id. A null
+	 * reportTemplateId returns the fields whose REPORT_TEMPLATE_ID column is NULL, since a plain
+	 * equality test never matches NULL. Returns an empty list when no row matches.
+	 */
+	public List<ReportField> loadByReportTemplateId(Long reportTemplateId) {
+		QueryBuilder<ReportField> qb = queryBuilder();
+		if (reportTemplateId != null) {
+			qb.where(Properties.ReportTemplateId.eq(reportTemplateId));
+		} else {
+			qb.where(Properties.ReportTemplateId.isNull());
+		}
+		qb.orderAsc(Properties.Id);
+		return qb.list();
+	}
+
 }
